When the updateBuddySetting handler fails with anything other than a TalkException, the client always receives an INTERNAL_ERROR application exception built from the failure's message. This loses information in two ways. If the handler itself throws a TApplicationException of a specific type, that type is overwritten with INTERNAL_ERROR. If the failure carries no message, the client gets an INTERNAL_ERROR with no text and cannot tell what went wrong. Handler-raised application exceptions should reach the client with their own type and message, and message-less failures should at least name the exception's class.

Today `onError` has two paths. A `TalkException` is stored in `result.e` with its isset flag set and is sent as a REPLY. Everything else goes through the else branch, which switches `msgType` to `TMessageType.EXCEPTION` and builds `new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())`. That branch does not look at what `e` actually is.

The first problem is that a `TApplicationException` is itself an `Exception`, so a handler that deliberately completes with one, for example to signal a missing result or an invalid message, falls into the same branch. Its type is thrown away and replaced by INTERNAL_ERROR. Only its message survives, through `getMessage()`. The handler picked that type on purpose, so rewriting it is wrong. The second problem is that `e.getMessage()` can be null. Many runtime exceptions are built without a message, and in that case the client receives an INTERNAL_ERROR with no message at all. Nothing on the client side then tells it what kind of failure happened on the server.

I want the else branch to hand off to a small private static helper, `toApplicationException`, that decides what application exception to send. If `e` is already a `TApplicationException`, it returns it unchanged. Its type and message then go out exactly as the handler built them. Otherwise it keeps today's INTERNAL_ERROR, using `e.getMessage()` when there is one. When that is null, it falls back to `e.getClass().getName()`. The class name is the cheapest honest description of an otherwise anonymous failure, and it exposes nothing beyond what a stack trace's first line would.

I prefer a helper to inlining more `instanceof` checks in `onError`. The method already mixes two concerns: choosing the message type and writing the frame with its fallback close. Pulling the choice of application exception out keeps `onError` readable, and it leaves a single place to reason about what clients see for undeclared failures. I considered adding a third `else if` in `onError` next to the `TalkException` check. That would split the EXCEPTION-typed handling across two branches that both have to set `msgType`, which is easier to get wrong.

Several things must stay as they are. A `TalkException` still takes the first branch and is still sent as a REPLY inside the result struct, because that check comes before the else. The message type for every non-TalkException case stays EXCEPTION, because the else branch still sets `msgType` before calling the helper. The write path with its catch, log and `frameBuffer.close()` is untouched, and so is `onComplete`. Nothing changes about how the callback is constructed, so the `new UpdateBuddySettingCallback(this, this, fb, seqid)` call in the processor keeps compiling and behaving the same.

There are a few edge cases. A `TApplicationException` with a null message is passed through as is. The class-name fallback does not apply to it, because a handler building its own application exception owns its message, and substituting text would override that choice. A subclass of `TApplicationException` also passes through, since `instanceof` matches it. That is fine because it is still serialisable as a `TApplicationException`. A non-application exception whose message is an empty string keeps the empty string; only null triggers the fallback, matching the exact check.

Here are two examples. Suppose the handler fails with `new TApplicationException(TApplicationException.MISSING_RESULT, "no buddy")`. Today the client receives type INTERNAL_ERROR with message "no buddy". With the helper, it receives type MISSING_RESULT with message "no buddy". Now suppose the handler fails with `new IllegalStateException()`, which has no message. Today the client receives INTERNAL_ERROR with a null message. With the helper, it receives INTERNAL_ERROR with message "java.lang.IllegalStateException". A failure such as `new RuntimeException("db down")` gives INTERNAL_ERROR with "db down" both before and after.

The class header comment currently says any other exception becomes a TApplicationException. That stays loosely true but hides the new distinction, so I will reword it to say that handler-raised application exceptions pass through and others become INTERNAL_ERROR, named by class when they have no message. The comment in the else branch that says every other exception is flattened to INTERNAL_ERROR becomes false and needs the same correction.

A test should drive `onError` with a mocked frame buffer and a capturing `fcall`, and check four cases. A `TalkException` should arrive as a REPLY with `e` set. A `TApplicationException` of a non-INTERNAL_ERROR type should arrive as EXCEPTION with its original type and message. A message-less runtime exception should arrive as INTERNAL_ERROR carrying the class name. A runtime exception with a message should keep that message. The sequence id should match the constructor argument in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns the completion or failure of an asynchronous updateBuddySetting call into a Thrift reply
  * on the captured frame buffer, tagged with the captured sequence id. Success sends an empty
- * result. A TalkException is sent inside the result, and any other exception becomes a
- * TApplicationException. A failed write is logged and closes the frame buffer.
+ * result. A TalkException is sent inside the result. A TApplicationException raised by the handler
+ * is passed through with its own type and message, and any other exception becomes an
+ * INTERNAL_ERROR TApplicationException, named by its class when it carries no message. A failed
+ * write is logged and closes the frame buffer.
  */
 package line.thrift;
 
@@ -57,12 +59,10 @@
       result.setEIsSet(true);
       msg = result;
     } else {
-      // Every other exception is flattened to INTERNAL_ERROR plus its message and is sent with the
-      // EXCEPTION message type.
+      // A TApplicationException from the handler keeps the type it chose; every other exception is
+      // flattened to INTERNAL_ERROR. Either way it is sent with the EXCEPTION message type.
       msgType = TMessageType.EXCEPTION;
-      msg = new TApplicationException(
-          TApplicationException.INTERNAL_ERROR,
-          e.getMessage());
+      msg = toApplicationException(e);
     }
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
@@ -72,4 +72,20 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Builds the TApplicationException sent to the client for an undeclared failure. One raised by
+   * the handler is returned unchanged so its type and message reach the client; anything else
+   * becomes INTERNAL_ERROR with the exception's message, or its class name when it has none.
+   */
+  private static TApplicationException toApplicationException(Exception e) {
+    if (e instanceof TApplicationException) {
+      return (TApplicationException) e;
+    }
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+  }
 }
